Building an evenly shared row, such as a row of equal-width buttons, needs one weighted add call per child. The panel should let a caller add several children that all get the same weight in one chained call, keeping their order.

Today the panel has one shortcut for weighted children: the default `add(child, weight)`. It adds the child first and then calls `setWeight` on the panel that `add` returns. Weighting a child is a per-child operation. A layout where several children split the leftover space equally, like a button strip, has to repeat that call for each child. For three buttons with weight 1, that means writing `add(a, 1f)`, `add(b, 1f)` and `add(c, 1f)` separately. The message box row probably works around this by dividing the width by hand, which the panel's weights could do for it.

The cleanest fix is a default method that takes one weight and a varargs list of children. It loops over them and reuses the existing `add(child, weight)`, so the rule that a child is added before it is weighted lives in one place. I carry the returned panel through the loop, just as the single-child version carries the chain on, rather than assuming `this`. I call it `addWeighted` instead of overloading `add` again. `Container` may already declare bulk add methods whose signatures I should not collide with. A different name also avoids surprising overload resolution when the weight is an integer literal.

Edge cases: with an empty array the loop does nothing and the method returns this panel unchanged. A null array fails with the usual NullPointerException from the for-each loop. Null elements fail the same way they would in `add`. Children are added in argument order, which matters because the panel lays them out in sequence. Since this is a default method, `StackPanelImpl` needs no change. I also mention the new method in the single-child `add` Javadoc so readers find it.

For `addWeighted(1f, a, b, c)`, the panel ends up with children a, b and c in that order, and `weight(x)` returns 1 for each. That is the same state as the three separate calls today. A test should check that order and those weights, and that `addWeighted(2f)` with no children leaves the child count unchanged.

@@ -80,6 +80,8 @@
   /**
    * Adds a child and weights it in one call.
    *
+   * <p>To add several children that share one weight, use {@link #addWeighted}.
+   *
    * @param child The component to add
    * @param weight The weight
    *
@@ -89,6 +91,23 @@
     // Adds first and then weights, since setWeight takes a child already in the panel; the panel
     // returned by add carries the chain on.
     return add(child).setWeight(child, weight);
+  }
+
+  /**
+   * Adds several children in the order given, giving each the same weight.
+   *
+   * @param weight The weight given to every child
+   * @param children The components to add
+   *
+   * @return This panel for chaining
+   */
+  default StackPanel addWeighted(final float weight, final Component<?>... children) {
+    var panel = (StackPanel) this;
+    for (final Component<?> child : children) {
+      // Each child goes through the single-child add, so it is added before it is weighted.
+      panel = panel.add(child, weight);
+    }
+    return panel;
   }
 
   /**
